Changing a user's visibility today takes three separate calls: position tracking, showing the last location in the web site, and showing world annotations there. Each call returns its own success flag, and every caller has to combine them. The obvious way to write that is a chain of and-ed calls, which quietly skips the remaining settings once one fails. The location setter also does not say what its boolean result means. It should be possible to describe a full set of visibility choices once and send it in one step. Every setting should still be attempted after a failure, and the caller should get one overall result.

The interface exposes three privacy setters: setPUBLIC_MY_LAST_POSITIONS_TRACKING, setPUBLIC_VIEW_USER_LAST_LOCATION_IN_WEB and setPUBLIC_VIEW_USER_WORLDANNOTATIONS_IN_WEB. The class comment says they report success as a boolean. The tracking and annotations setters document that with "@return true if successfull". The location setter documents only its visible parameter and has no @return at all, although it returns a boolean just like the others.

A settings screen in the app almost certainly applies all three choices together. Today the only way to do that is three calls and some glue. The natural glue is an expression like the first call && the second && the third. Java short-circuits that. If the tracking call reports false, the other two are never sent, and the user's location visibility stays whatever it was before. That is a quiet and unpleasant failure mode for a privacy setting. Each caller has to know to store the three results separately, and nothing in the interface nudges them toward that.

What I want is a small value that holds one complete set of visibility choices and can apply itself to any UserAPI. It should always issue all three requests and return true only when all three succeed. Holding the choices as a value also gives the UI something to build up before submitting, instead of calling the server as each switch flips.

The shape of the fix is limited by the implementers. UserAPITemplate implements UserAPI, and RevealAPIImpl hands out a UserAPI from getUserAPI. If I add an abstract method such as a combined setter to the interface, UserAPITemplate stops compiling until it gets an implementation, which this change should not touch. A default method would avoid that, but it needs a language level this Android code probably does not target. Nothing in the file uses one.

The file already shows a pattern that works: InvalidLoginCredentialsException is a member class of the interface, implicitly public and static, and reachable as UserAPI.InvalidLoginCredentialsException. A nested static class fits the same pattern. It adds no obligation on implementers, it needs no new imports, and it is written only against the three existing setters. So every current implementation works with it unchanged.

The nested class, VisibilitySettings, holds four final fields that mirror the setter parameters exactly: the tracking flag, the location-in-web flag with its minutesPositionAge, and the annotations flag. Its applyTo(UserAPI api) stores each setter's result in its own local and then returns the three locals and-ed together. Because the calls are made before the combination, all three always happen.

The order stays tracking, then location, then annotations, which matches the order the setters appear in the interface. I pass minutesPositionAge through untouched. The interface does not define its range or what the server does with it when the location is hidden, so the helper should not invent defaults or clamp it. For the same reason I am not adding a "hide everything" shortcut: it would have to pick some minutesPositionAge value for the hidden case, and nothing here says which value is safe.

A concrete case shows the difference. Suppose the user chooses tracking true, location false with 30 minutes, and annotations true. Suppose the server accepts the first call, rejects the second and would accept the third. With the chained-and approach that callers currently have to write, the calls made are tracking(true) returning true, then location(false, 30) returning false, and the annotations call is never sent; the overall result is false. With new VisibilitySettings(true, false, 30, true).applyTo(api), all three calls are sent, including annotations(true). The result is still false, because tracking true, location false and annotations true and-ed together is false. When all three succeed, the result is true in both cases.

Edge cases are few. applyTo with a null api throws a NullPointerException on the first setter call, which is the same thing any direct call would do, so I am not adding a guard. An exception thrown by one setter, for example a runtime error from the transport layer, still propagates and stops the sequence. That matches what a caller gets from the individual setters, and I don't want to swallow it.

The class is immutable, so one instance can be reused or applied to different APIs. I am also mending the documentation. The location setter gains the missing "@return true if successfull", written in the file's own spelling, because the helper now relies on that meaning. Each of the three setters gains an @see pointing to applyTo so people find the combined path. The class comment mentions the bundle as well. No existing method signature, name or behaviour changes. Callers of getUserAPI and the template implementation compile and behave exactly as before.

A test should use a stub UserAPI that records calls and returns scripted booleans. It should check three things: all three setters are invoked with the exact values from the bundle, including minutesPositionAge; a false from the first or second setter does not prevent the later calls; and the result is true only when every setter returns true. It should also check that the calls arrive in the tracking, location, annotations order.

@@ -13,6 +13,7 @@
 
 /**
  * Account, login and profile calls; the setPUBLIC_ setters report success as a boolean.
+ * UserAPI.VisibilitySettings bundles all three visibility setters so they can be applied in one step.
  */
 public interface UserAPI 
 {
@@ -38,12 +39,15 @@
 	 * Set whether zalnero may use all online positions of this user to check whether he was at a certain place in the past.
 	 * @param visible if true, the positions can be used for visited-place searches, if false, they are not tracked.
 	 * @return true if successfull
+	 * @see VisibilitySettings#applyTo(UserAPI)
 	 */
 	public boolean setPUBLIC_MY_LAST_POSITIONS_TRACKING(boolean visible);
 	
 	/**
 	 * Set whether it is allowed to view the current position of this user in the web site.
 	 * @param visible if true, the position will be made visible in the web site. If false, the user is invisible for all other users.
+	 * @return true if successfull
+	 * @see VisibilitySettings#applyTo(UserAPI)
 	 */
 	public boolean setPUBLIC_VIEW_USER_LAST_LOCATION_IN_WEB(boolean visible, int minutesPositionAge);
 	
@@ -51,8 +55,44 @@
 	 * Set whether world annotations created by this user are made visible in the web site.
 	 * @param visible if true, the world annotations will be made visible in the web site. If false, the world annotations of this user become invisible in the whole system.
 	 * @return true if successfull
+	 * @see VisibilitySettings#applyTo(UserAPI)
 	 */
 	public boolean setPUBLIC_VIEW_USER_WORLDANNOTATIONS_IN_WEB(boolean visible);
+	
+	/**
+	 * One complete set of visibility choices for this user, applied through the three setPUBLIC_ setters.
+	 * Member classes of an interface are implicitly public and static, so this is reachable as
+	 * UserAPI.VisibilitySettings.
+	 */
+	static class VisibilitySettings
+	{
+		private final boolean lastPositionsTracking;
+		private final boolean lastLocationInWeb;
+		private final int minutesPositionAge;
+		private final boolean worldAnnotationsInWeb;
+		
+		public VisibilitySettings(boolean lastPositionsTracking, boolean lastLocationInWeb, int minutesPositionAge, boolean worldAnnotationsInWeb)
+		{
+			this.lastPositionsTracking = lastPositionsTracking;
+			this.lastLocationInWeb = lastLocationInWeb;
+			this.minutesPositionAge = minutesPositionAge;
+			this.worldAnnotationsInWeb = worldAnnotationsInWeb;
+		}
+		
+		/**
+		 * Sends all three settings in the order tracking, location, world annotations.
+		 * Every setting is sent even if an earlier one fails.
+		 * @param api the api to send the settings through
+		 * @return true only if all three calls were successfull
+		 */
+		public boolean applyTo(UserAPI api)
+		{
+			boolean trackingSet = api.setPUBLIC_MY_LAST_POSITIONS_TRACKING(lastPositionsTracking);
+			boolean locationSet = api.setPUBLIC_VIEW_USER_LAST_LOCATION_IN_WEB(lastLocationInWeb, minutesPositionAge);
+			boolean annotationsSet = api.setPUBLIC_VIEW_USER_WORLDANNOTATIONS_IN_WEB(worldAnnotationsInWeb);
+			return trackingSet && locationSet && annotationsSet;
+		}
+	}
 	
 	/**
 	 * Upload a picture for the user profile.
